The write path for the INTEGER columns repeats the same five-line shape nine times: fetch the boxed Long, check it for null, then call bindLong at the right index. The reason for the null check is that unboxing a null Long throws NullPointerException, but that is explained only once, at the key. Each copy is a place where a future column could lose its guard or get the wrong index. The INTEGER binds should share one documented null-safe rule. What gets stored for every flight, including null fields and the key, must stay exactly as it is today.

Today bindValues handles every column the same way, spelled out in full. It clears the statement's bindings, and then for each field it reads the getter into a local, tests it against null, and binds at ordinal plus one. Nine of those fields are Long and are bound with bindLong: FlightCode at 1, DepCode at 7, ArrCode at 8, DepTime at 23, ArrTime at 24, CostRent at 43, CostPilot at 44, CostPerDiem at 45 and DeIce at 56. Each of them is a local variable, an if, a bindLong call and a closing brace.

For these nine the null check carries more weight than it looks. SQLiteStatement.bindLong takes a primitive long, so passing a null Long unboxes and throws NullPointerException in the middle of a write. The FlightCode block has a comment saying exactly that. The other eight blocks rely on the same guard without repeating the explanation. If someone adds an INTEGER column by copying one of the shorter blocks and drops the if, nothing fails until a flight with that field unset is saved.

The repetition also hides the one thing that differs between the copies, which is the index. For example, CostRent's index is 43. In the present shape that number sits on the third line of a block whose first two lines only name the field. In a single call the index and the getter end up side by side, and a mismatch is easier to spot against the ordinal comments that already sit above DepTime, CostRent and DeIce.

I want a small private static method, bindNullableLong, taking the statement, the index and the boxed value. It binds only when the value is non-null and otherwise does nothing. Its doc comment explains the unboxing hazard and the fact that clearBindings turns a skipped value into NULL, so that reasoning lives in one place. Each of the nine call sites then becomes one line passing the getter result straight in, which also removes the single-use locals.

I am deliberately limiting this to the Long columns. The text columns follow the same pattern, but they fail differently: bindString with null is refused by the statement rather than failing on unboxing. The text columns are also many more, and folding them in would spread over most of the method. Keeping the change to the INTEGER binds makes it small and easy to verify, and a matching helper for strings could follow the same model later. I am also not touching readKey or the two readEntity methods. Their null handling uses isNull and getLong, and the only duplication there is the ternary expression. Changing it would mean editing every line of both readers for little gain.

The behaviour must not change at all. The helper calls stmt.bindLong with the same index the old block used, and only under the same condition, value != null. clearBindings still runs first and stays where it is. So a null field still reaches SQLite as NULL, and a bound field still goes in as an integer rather than text. Take an entity with DepCode 42 and ArrCode null. Today the DepCode block binds 42 at index 7 and the ArrCode block skips index 8, which stays NULL after clearBindings. Afterwards bindNullableLong(stmt, 7, 42L) binds 42 at 7 and bindNullableLong(stmt, 8, null) returns without binding, so index 8 is again NULL. The stored row is the same.

Zero is worth naming as an edge case, because DeIce and the cost columns can plausibly hold it. With DeIce equal to 0L, the old block sees a non-null Long and binds 0 at 56. The helper also sees a non-null value and binds 0 at 56. Nothing in it treats zero as absent, and it must not, because NULL and 0 are different rows in the table.

The key needs one more check. FlightCode is the INTEGER PRIMARY KEY column, and the existing comment says a null key leaves the parameter NULL. Routing it through the helper keeps that exactly: a null getFlightCode skips index 1. Since the comment above it talks about the key staying NULL, not about how the bind is written, it stays correct. The part of the FlightCode block that explained the unboxing moves into the helper's doc comment.

Several comments describe the old shape and need mending. The one after the key says each block below reads the getter and binds only when the value is non-null. That is now literally true only of the text fields, so I reword it to cover text fields and add that INTEGER fields apply the same rule through the helper. The FlightDate example with ordinal 1 and index 2 still holds. The comment before DepCode says Long fields go through bindLong. They still do, by way of the helper, and I say so. The DeIce comment mentions binding with bindLong, and I point it at the helper. The comment in the setter-based readEntity says DeIce is read with getLong to match the bindLong that stored it. That stays true, because the helper still ends in bindLong.

Nothing visible to callers moves. The Properties ordinals, createTable and the readers are untouched, so the query code keeps ordering by ArrTime, DepTime and FlightCode and filtering DepCode and ArrCode with in(). Because the helper is private and static, it adds nothing to the DAO's public surface. Nor does it collide with the statement's own bindLong, since it has a different name and signature.

A test should pin down the write behaviour around nulls and zero for the INTEGER columns. Insert a flight with FlightCode set, DepCode 42, ArrCode null, CostRent 0 and DeIce null. Read the row back with a raw cursor and assert that column 6 holds the integer 42, column 7 is NULL, column 42 is the integer 0 and column 55 is NULL. Loading the same row through the DAO should give a Flight with DepCode 42L, ArrCode null, CostRent 0L and DeIce null. A second case with every Long field null, apart from the key, should save without a NullPointerException and leave each of those columns NULL.

It is also worth asserting that a statement reused for a second entity does not leak values. Save a flight with DepTime 600 and then one with DepTime null. The second row's DepTime column must read as NULL, which confirms that clearBindings together with a skipped bind still behaves as it did when each block was written out by hand.

@@ -243,15 +243,11 @@
 
         // FlightCode binds at index 1. When it is null, the key parameter stays NULL, so the
         // entity should carry its key before insert.
-        Long FlightCode = entity.getFlightCode();
-        if (FlightCode != null) {
-            // bindLong takes a primitive long; the null check above keeps the unboxing from
-            // throwing NullPointerException.
-            stmt.bindLong(1, FlightCode);
-        }
-
-        // Each block below follows one pattern: read the getter, then bind at ordinal plus one
-        // only when the value is non-null. FlightDate has ordinal 1, so its index is 2.
+        bindNullableLong(stmt, 1, entity.getFlightCode());
+
+        // Each text field below follows one pattern: read the getter, then bind at ordinal plus
+        // one only when the value is non-null. FlightDate has ordinal 1, so its index is 2.
+        // INTEGER fields apply the same rule through bindNullableLong.
         String FlightDate = entity.getFlightDate();
         if (FlightDate != null) {
             stmt.bindString(2, FlightDate);
@@ -277,17 +273,10 @@
             stmt.bindString(6, SubModel);
         }
 
-        // Long fields go through bindLong, so the INTEGER column receives a number rather than
-        // text.
-        Long DepCode = entity.getDepCode();
-        if (DepCode != null) {
-            stmt.bindLong(7, DepCode);
-        }
-
-        Long ArrCode = entity.getArrCode();
-        if (ArrCode != null) {
-            stmt.bindLong(8, ArrCode);
-        }
+        // Long fields go through bindNullableLong and so through bindLong, so the INTEGER column
+        // receives a number rather than text.
+        bindNullableLong(stmt, 7, entity.getDepCode());
+        bindNullableLong(stmt, 8, entity.getArrCode());
 
         String FlightNumber = entity.getFlightNumber();
         if (FlightNumber != null) {
@@ -362,15 +351,8 @@
         }
 
         // DepTime, ordinal 22, binds at index 23.
-        Long DepTime = entity.getDepTime();
-        if (DepTime != null) {
-            stmt.bindLong(23, DepTime);
-        }
-
-        Long ArrTime = entity.getArrTime();
-        if (ArrTime != null) {
-            stmt.bindLong(24, ArrTime);
-        }
+        bindNullableLong(stmt, 23, entity.getDepTime());
+        bindNullableLong(stmt, 24, entity.getArrTime());
 
         String LogUTC = entity.getLogUTC();
         if (LogUTC != null) {
@@ -466,20 +448,9 @@
         }
 
         // CostRent, ordinal 42, binds at index 43.
-        Long CostRent = entity.getCostRent();
-        if (CostRent != null) {
-            stmt.bindLong(43, CostRent);
-        }
-
-        Long CostPilot = entity.getCostPilot();
-        if (CostPilot != null) {
-            stmt.bindLong(44, CostPilot);
-        }
-
-        Long CostPerDiem = entity.getCostPerDiem();
-        if (CostPerDiem != null) {
-            stmt.bindLong(45, CostPerDiem);
-        }
+        bindNullableLong(stmt, 43, entity.getCostRent());
+        bindNullableLong(stmt, 44, entity.getCostPilot());
+        bindNullableLong(stmt, 45, entity.getCostPerDiem());
 
         String TypeOfApp1 = entity.getTypeOfApp1();
         if (TypeOfApp1 != null) {
@@ -531,11 +502,8 @@
             stmt.bindString(55, MinU4);
         }
 
-        // DeIce, ordinal 55, binds at index 56 with bindLong.
-        Long DeIce = entity.getDeIce();
-        if (DeIce != null) {
-            stmt.bindLong(56, DeIce);
-        }
+        // DeIce, ordinal 55, binds at index 56 through bindNullableLong.
+        bindNullableLong(stmt, 56, entity.getDeIce());
 
         // This local variable named Delay holds only the text column value for index 57.
         String Delay = entity.getDelay();
@@ -568,6 +536,17 @@
         String TimeLDG = entity.getTimeLDG();
         if (TimeLDG != null) {
             stmt.bindString(62, TimeLDG);
+        }
+    }
+
+    /**
+     * Binds value at index only when it is non-null. A null value is left unbound, so after
+     * clearBindings the column receives NULL. The check keeps the unboxing into the primitive long
+     * that bindLong takes from throwing NullPointerException.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
         }
     }
 
